The hex helper always encodes with the platform default charset and returns one unbroken run of digits. Because of that, the same text can give different hex on machines with different default encodings, and long results are hard to read or compare in reader logs. Callers should be able to pick the charset explicitly, and optionally put a separator such as a space between byte pairs. The existing single-argument call must keep giving exactly the text it gives today, so the reader code that uses it behaves the same.

Today `transalatedToAsciiInHex(String)` calls `contentToTranslate.getBytes()` with no argument. That is the platform default charset. It then formats each byte with `%02X` after masking with `0xFF`, and finally upper-cases the whole builder. Its own doc comment already warns that it "Encodes with the platform default charset". That is the weakness. For plain ASCII input nothing varies, but a single non-ASCII character such as "ñ" becomes one byte on a Latin-1 default and two bytes on a UTF-8 default. So the hex sent to or logged from a card reader depends on how the JVM was started, and a caller has no way to pin it down.

The second gap is presentation. The method only produces one continuous string of digit pairs, so "A1" gives "4131". For anything longer than a few characters, a person reading a log has to count pairs by hand. Several separators already live in this class (`BLANK_SPACE`, `COLON`, `DASH`), so letting a caller choose one between byte pairs fits the class's role as the shared place for such values.

I keep the existing signature and its behaviour and add two overloads next to it. One takes a `Charset`. The other takes a `Charset` and a separator `String`. The single-argument method becomes a thin delegate that passes `Charset.defaultCharset()` and `EMPTY_STRING`. `getBytes()` with no argument is defined to use exactly the default charset, so the bytes are identical. With an empty separator, the join produces exactly the old concatenation. The reader implementation calls the one-argument form, so it keeps receiving the same text.

I considered a boolean flag or a separate method that only adds spaces. A `String` separator is more general and costs nothing extra, and callers can pass the class's own constants. I also considered a charset name string, but a `Charset` parameter avoids a checked `UnsupportedEncodingException`. Callers can pass `StandardCharsets.UTF_8` directly. That needs `java.nio.charset.Charset` imported here, and I add that import.

One detail needs care. The old code upper-cases the final builder. With a separator in the output, that call would also upper-case the separator, so a caller passing a lower-case separator would get it silently changed. `%02X` already produces upper-case hex digits. Formatter applies the upper-case conversion per conversion with its locale, and the only letters involved are A to F, which no locale maps oddly. The trailing `toUpperCase()` is therefore redundant for the digits, and I drop it. For the old path, whose output contains only hex digits, the result is unchanged.

The loop changes from an enhanced for to an indexed one. That way the separator goes between pairs only: never before the first byte, never after the last. The empty-string input gives an empty result in every overload, as it does today, because the loop body never runs.

Some examples. "A1" with the one-argument method gives "4131" now and "4131" after. "A1" with `BLANK_SPACE` gives "41 31", and with `COLON` it gives "41:31". "ñ" with `StandardCharsets.UTF_8` gives "C3B1" regardless of the platform. With `StandardCharsets.ISO_8859_1` it gives "F1". Today the same input can give either of those depending on the machine.

A null charset throws a `NullPointerException` from `getBytes`, the same way a null string already does today. A null separator would be appended as the text "null", which is just `StringBuilder` behaviour. I do not add guards for either, since that is outside what this change is for.

The comments have to follow the code. The class header says the file has "one hex helper", and that is no longer accurate, so I reword it to mention the charset and separator options. The existing method doc keeps its example but gains a pointer to the charset overload for callers who need stable bytes. Each new overload gets a short doc with a concrete example in the same style as the existing comment.

A test should pin down several things. The one-argument method must return the same text as before for ASCII input ("A1" to "4131") and for the empty string. The `Charset` overload must give "C3B1" for "ñ" in UTF-8 and "F1" in ISO-8859-1. The separator overload must give "41 31" and "41:31", must put no separator on a single-byte input ("A" to "41"), and must leave a lower-case separator untouched (for example "x" gives "41x31").

@@ -1,9 +1,12 @@
 /*
- * Holds shared static constants and one hex helper: separators and fixed values, reader and bank
- * messages (mostly in Spanish), status descriptions, date patterns and two hex-text tags. Nothing
- * here keeps state, so any class can read the values directly.
+ * Holds shared static constants and a hex helper with charset and separator options: separators
+ * and fixed values, reader and bank messages (mostly in Spanish), status descriptions, date
+ * patterns and two hex-text tags. Nothing here keeps state, so any class can read the values
+ * directly.
  */
 package com.sf.utils;
+
+import java.nio.charset.Charset;
 
 public class StringUtils
 {
@@ -92,16 +95,40 @@
 	/**
 	 * Encodes with the platform default charset and writes two upper-case hex digits per byte,
 	 * e.g. "A1" gives "4131"; a character outside ASCII can give several bytes and so more than
-	 * two digits.
+	 * two digits. Use the overload that takes a Charset when the bytes must not depend on the
+	 * platform.
 	 */
 	public static String transalatedToAsciiInHex(String contentToTranslate)
 	  {
+	    return transalatedToAsciiInHex(contentToTranslate, Charset.defaultCharset(), EMPTY_STRING);
+	  }
+
+	/**
+	 * Encodes with the given charset and writes two upper-case hex digits per byte, with nothing
+	 * between them, e.g. "\u00F1" in UTF-8 gives "C3B1" on every platform.
+	 */
+	public static String transalatedToAsciiInHex(String contentToTranslate, Charset charset)
+	  {
+	    return transalatedToAsciiInHex(contentToTranslate, charset, EMPTY_STRING);
+	  }
+
+	/**
+	 * Encodes with the given charset and writes two upper-case hex digits per byte, putting the
+	 * separator between byte pairs but not before the first or after the last, e.g. "A1" with
+	 * BLANK_SPACE gives "41 31" and with COLON gives "41:31". The separator is kept as given; an
+	 * empty separator gives the same text as the overloads above.
+	 */
+	public static String transalatedToAsciiInHex(String contentToTranslate, Charset charset, String separator)
+	  {
 	    StringBuilder strBuilder = new StringBuilder();
-	    byte[] strByte = contentToTranslate.getBytes();
-	    for (byte aByte : strByte) {
-	      strBuilder.append(String.format("%02X", aByte & 0xFF));
+	    byte[] strByte = contentToTranslate.getBytes(charset);
+	    for (int i = 0; i < strByte.length; i++) {
+	      if (i > 0) {
+	        strBuilder.append(separator);
+	      }
+	      strBuilder.append(String.format("%02X", strByte[i] & 0xFF));
 	    }
 
-	    return strBuilder.toString().toUpperCase();
+	    return strBuilder.toString();
 	  }
 }
